Tapping a menu item or the cancel/confirm button in the dialog gives no visual response: the rows are plain text on the white card, so nothing changes under the finger until the dialog closes. On slow devices this feels unresponsive, and a missed tap cannot be told from a slow one. Items and buttons should show a pressed highlight while touched. The highlight must follow the card's rounded corners wherever a row meets the card's edge. Callers should be able to choose the highlight color through a new `setPressedColor` option on the builder, with a sensible default when they pass nothing.

Today every clickable part of the dialog is a TextView produced by newText: text, color, optional pixel size and centred gravity, nothing more. A TextView built in code this way has no background of its own. The only visible surface is the white GradientDrawable that newCard puts on the card. When the user presses an item or a button, the view does enter the pressed state, because setOnClickListener makes it clickable. Nothing is drawn for that state, though, so the row looks exactly the same until the click handler dismisses the dialog. That is the gap I want to close. It is specific to how this builder assembles its rows and not a generic concern.

The obvious fix is to give each clickable row a state-dependent background: clear at rest, filled with a light grey while pressed. StateListDrawable does exactly this with an entry for android.R.attr.state_pressed and a fallback entry for the empty state set. The fallback is a transparent ColorDrawable, so at rest the card's white shows through as it does now. Both classes come from android.graphics.drawable, the same package GradientDrawable already comes from, so the only new imports are ColorDrawable and StateListDrawable.

The rounded corners are the part that needs care. The card's background is rounded by dp(10), but a parent's background does not clip its children. A rectangular highlight on the first or last row would therefore poke out past the curve of the card. So the pressed drawable has to be a GradientDrawable too, with per-corner radii set through setCornerRadii. Each corner is either the card radius or zero, depending on whether that corner of the row lies on the card's edge. The radius lives in one place, a CORNER_RADIUS_DP constant, and newCard uses it as well. The two cannot drift apart, and newCard's comment about a 10 dp background stays true.

I considered a single fully rounded highlight for every row, which would be simpler. It would show visible rounded notches in the middle of a menu, between items that sit flush against dividers, so it looks wrong. Another option is clipping the card with an outline provider. That changes how the whole card draws for every caller, so working out the corners per row is the more contained route.

The corners follow directly from how build() lays things out. For menu items, a row touches the card's top edge only when the card has no child yet. That happens only for the first item when there is no message, because the divider logic already adds a line before any item that follows another child. So I compute the top flag right after that divider block, from card.getChildCount() == 0. For the bottom, the last item always ends the card. When there is a menu, the buttons, if any, go onto a second card created with newCard, and with no buttons nothing else is added. So bottom is simply i == items.length - 1, and both bottom corners are rounded on that item.

For the button row, the bottom edge always meets the card's edge, because the row is the last thing added to buttonParent. Its top edge meets the card only when buttonParent is a fresh card, which is the menu case. Without a menu, a horizontal divider sits above the row on the shared card. So I take rowOnTop = buttonParent != card, computed just before the row is built. The cancel button owns the left corners and the confirm button the right ones. When either is alone it spans the full width and owns all four of the row's relevant corners. So for cancel, "alone" means positiveText == null, and for confirm it means negativeText == null.

The helper takes four flags in the same order as the radii array of GradientDrawable: top-left, top-right, bottom-right, bottom-left. It expands each flag into an x and y pair. I put it next to newText and newDivider as another private builder method, set on the view before its click listener, which makes no difference to behaviour. I named it setPressable. It is private and nothing outside needs it.

The color is the one real API addition. I add a pressedColor field and a setPressedColor(int) setter that returns the builder, matching the other setters. The class comment already says a color of 0 means the default, so 0 keeps that meaning here and falls back to DEFAULT_PRESSED_COLOR, a light grey. The dialog already uses #E5E5E5 for dividers, so #F2F2F2 is a good default: it reads as a press on white without matching the divider lines. The field starts at 0, so the existing confirm and action-sheet callers compile unchanged and get the default highlight.

Here is a worked example on a device with density 3. dp(10) is (int)(10 * 3 + 0.5) = 30 px. Take an action sheet with a tip message, three items and both buttons. Today all five clickable rows show nothing when pressed. After the change, item 0 and item 1 get square highlights, because the message and its divider are above them and more items follow. Item 2 gets radii {0,0,0,0,30,30,30,30}, matching the bottom of the menu card. The buttons sit on their own card, so rowOnTop is true. Cancel gets {30,30,0,0,0,0,30,30} and confirm gets {0,0,30,30,30,30,0,0}, and together they trace the second card's outline.

A second example is a confirmation dialog with only a confirm button and no items. Today the button again shows nothing under the finger. Now buttonParent is the message card, so rowOnTop is false, and because cancel is absent the button is alone. Its radii become {0,0,0,0,30,30,30,30}: square at the top, where the divider runs across, and rounded at the bottom, where the box ends.

There are edge cases to check. An empty items array adds no rows, so no highlight is computed, and the rest of build() behaves as before. A menu with no message and a single item gets all four corners rounded, which is correct because that item is both first and last on its card. With a menu and no buttons, the last item still rounds its bottom, matching the single card. The message TextView gets no background because it is not clickable, so it never enters the pressed state anyway.

Nothing else about the dialog changes. Colors, sizes, heights, the window gravity and width, the ConfigDialog callback, and the dismiss-then-call order in every click handler stay as they are. The transparent ColorDrawable at rest keeps the card's appearance identical when nothing is touched. Neither GradientDrawable nor ColorDrawable adds padding, so item heights and the button row's layout are unaffected.

A test should pin down the corner flags for the main shapes of the dialog. For each one it should check the pressed-state drawable's radii on the first and last item and on each button. The shapes are: message plus items plus both buttons; items only with no message; message with a single button; and message with both buttons. It should also confirm that the resting state draws nothing. Finally, it should check that setPressedColor(0) and an untouched builder both give the default color, while a non-zero color is used as given.

The caller-visible difference is the highlight on press and the new setter. Existing calls keep working and now simply show feedback, which is the point of the change.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,11 @@
     private static final int DEFAULT_MESSAGE_COLOR = Color.parseColor("#333333");
     private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#5467D6");
     private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#F2F2F2");
+    /**
+     * Corner radius of every card, also used for the pressed highlight where a row meets the card's edge.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
 
     public interface OnClickPositiveListener {
         void onClick(View v);
@@ -87,6 +94,10 @@
         private int positiveHeight;
         private OnClickPositiveListener positiveListener;
         private ConfigDialog configDialog;
+        /**
+         * Color shown behind an item or button while it is pressed; 0 means the default color.
+         */
+        private int pressedColor;
 
         /**
          * The activity is used to create every view and to check isFinishing at show time.
@@ -152,6 +163,14 @@
 
         public Builder setConfigDialog(ConfigDialog configDialog) {
             this.configDialog = configDialog;
+            return this;
+        }
+
+        /**
+         * 菜单项和按钮按下时的背景颜色，0为默认颜色
+         */
+        public Builder setPressedColor(int color) {
+            this.pressedColor = color;
             return this;
         }
 
@@ -191,7 +210,12 @@
                         card.addView(newDivider(), new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     }
+                    // An item touches the card's top edge only when nothing was added before it; the
+                    // last item always ends the card, since buttons, if any, go on a card of their own.
+                    boolean top = card.getChildCount() == 0;
+                    boolean bottom = i == items.length - 1;
                     TextView tvItem = newText(items[i], itemColor == 0 ? DEFAULT_BUTTON_COLOR : itemColor, itemSize);
+                    setPressable(tvItem, top, top, bottom, bottom);
                     final int position = i;
                     // The listener field is read when the item is clicked, not at build time, so a
                     // listener set on the Builder afterwards is the one called; position is the
@@ -224,12 +248,17 @@
                 card.addView(newDivider(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
+            // The button row always ends its card, and starts it only when it has a card of its own.
+            boolean rowOnTop = buttonParent != card;
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (negativeText != null) {
                 // Cancel falls back to the message color and confirm to the button color.
                 TextView btn = newText(negativeText, negativeColor == 0 ? DEFAULT_MESSAGE_COLOR : negativeColor,
                         negativeSize);
+                // Cancel owns the row's left corners, and the right ones too when it is alone.
+                boolean alone = positiveText == null;
+                setPressable(btn, rowOnTop, rowOnTop && alone, alone, true);
                 btn.setOnClickListener(v -> {
                     dialog.dismiss();
                     if (negativeListener != null) {
@@ -247,6 +276,9 @@
                 }
                 TextView btn = newText(positiveText, positiveColor == 0 ? DEFAULT_BUTTON_COLOR : positiveColor,
                         positiveSize);
+                // Confirm owns the row's right corners, and the left ones too when it is alone.
+                boolean alone = negativeText == null;
+                setPressable(btn, rowOnTop && alone, rowOnTop, true, alone);
                 btn.setOnClickListener(v -> {
                     dialog.dismiss();
                     if (positiveListener != null) {
@@ -295,7 +327,7 @@
             card.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(dp(10));
+            bg.setCornerRadius(dp(CORNER_RADIUS_DP));
             card.setBackground(bg);
             return card;
         }
@@ -319,6 +351,28 @@
             return line;
         }
 
+        /**
+         * Gives a clickable view a background that is clear at rest and filled with the pressed
+         * color while touched. Each flag rounds one corner by the card's radius, so the highlight
+         * follows the card's shape wherever the view meets the card's edge; the order is top-left,
+         * top-right, bottom-right, bottom-left.
+         */
+        private void setPressable(View view, boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+            float radius = dp(CORNER_RADIUS_DP);
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(pressedColor == 0 ? DEFAULT_PRESSED_COLOR : pressedColor);
+            pressed.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            view.setBackground(states);
+        }
+
         private int dp(int value) {
             // Rounds dp to pixels the same way ViewUtils.dp2px does, using the activity's density.
             return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
